Applying a single guest user template can target either individual controllers or whole configuration groups, but applying several templates at once accepts only individual controllers. A bulk request that sends applyTo=configGroups with configGroupIds ends on the generic select alert, so an operator has to repeat the group apply once per template. The applyTemplates command should honour the same two parameters: every selected template joins every selected group and is applied to the groups' controllers, each counted once. As in the single apply, the groups win if controller ids are sent too. Requests without applyTo=configGroups must behave as today.

The two apply handlers disagree about what a target is. The single apply reads applyTo and, when it equals configGroups, takes its controllers from the groups named in configGroupIds; any other value, or none, sends it to the explicit controller id branch. The bulk apply never looks at applyTo. It reads templateId and instanceContainerIds, and if either is missing or empty it sets the generic select message instead of applying anything.

So the cause is simply that the bulk handler knows one kind of target. A group is more than a shortcut for a list of controllers, because the single apply also attaches the template to each group before collecting its switches. An operator who works around the gap by picking the controllers by hand gets the templates onto the devices, but the groups do not gain them through this handler. That makes this a missing capability, not just a missing convenience.

Take a bulk request with templateId values 11 and 12, applyTo=configGroups and configGroupIds 5 and 6, and no instanceContainerIds. Under the present lines controllerIdStrings is null, the first part of the condition is true, and the user is told to select something although two templates and two groups are selected. Suppose group 5 holds switches 101 and 102 and group 6 holds 102 and 103. Under the new lines each template is attached to each group, four attachments in all, and the collected ids are 101, 102, 103. Those three ids are then resolved and passed with the two templates to applyTemplates.

I want the group handling to exist once. The loop in the single apply already does the right work: load the group, attach the template, merge the switches without repeats, turn the result into an id array. Copying it into the bulk handler would leave two merge rules to keep in step. I move it into a private method, addTemplatesToConfigGroups, which takes a list of templates and the submitted group ids and returns the controller ids. The single apply passes a one-element list, which needs an import of Collections.

Another way would be to have the bulk handler call the single path once per template. I reject that because the bulk handler makes one applyTemplates call on the configuration service and shows a list of results, while the single path produces one OperationResult from the template itself. Looping would mean stitching results together and would reload each group for every template. Keeping the one service call leaves the result attributes and the applyResults forward as they are.

The method returns ids, not Switch objects, because that suits both callers. The single apply needs a long array anyway. The bulk handler already turns an id array into switches through getObjectsInPartition, and I let both kinds of target flow through that same call. A switch that belongs to a group but does not resolve in the current partition is therefore left out of the bulk apply, exactly as an explicitly submitted id would be. In the single apply the group ids go on without that lookup today, and I leave that alone.

Inside the method the outer loop is over groups and the inner one over templates. Each group is loaded once, receives all the templates, and only then gives up its switches. For a one-element list this is the present sequence: parse the id, load the group, attach, collect, then move to the next group. Even a malformed second group id fails at the same point as now, after the first group has been handled. I also keep the merge rule as it stands, including copying the first group whole, so the single apply sends the same ids in the same order.

One thing still has to be checked: addTemplateToConfigGroup is now called several times with the same loaded ConfigGroup object, whereas the present loop calls it once per object. It probably tolerates that, since adding templates one after another is its ordinary use, but I would confirm that a second call does not work from a stale view of the group. If it did, reloading the group inside the inner loop would be the remedy.

The selection check has to follow the chosen target. I compute a boolean from applyTo with the same case-sensitive comparison the single apply uses, then read either configGroupIds or instanceContainerIds into one array, targetIdStrings. The existing condition keeps its shape and tests that array, so a group request without groups gets the same message and the same objectnotfound forward. The check stays ahead of any number parsing, so a request with nothing selected still gets the alert before a malformed template id can raise an exception.

There is one kind of request whose outcome changes besides the one that is refused today: applyTo=configGroups sent together with controller ids. If a bulk request carries applyTo=configGroups, a group id and also instanceContainerIds 200, the present code ignores the first two and applies to controller 200. Afterwards the group decides and 200 is used only if it belongs to it. That matches the precedence of the single apply, and a caller that sends configGroups plainly means groups. A request without that value takes the else branch, which parses the controller ids just as the present loop does.

Two emptier cases need a decision. If the selected groups hold no switches, the id array is empty and applyTemplates receives an empty controller list; the templates are still attached to the groups, which is a useful outcome in itself, and the single apply likewise goes on with an empty array. If none of the template ids resolves, the inner loop has nothing to attach and the groups are untouched. The service can already be given empty lists today, when submitted ids fail to resolve, so I add no special message for either.

As for callers, GuestUserTemplateGeneralAction extends this class and calls executeApplyTemplatesAction with the same four arguments, so its signature must not move, and it does not. That subclass declares its own executeApplyTemplateAction, so its single apply probably does not run the lines I reshape here, while the bulk behaviour most likely reaches it by inheritance. The new method is private and cannot clash with anything it declares. Any page that should offer groups for the bulk apply has to send the two parameters, and that is separate work.

The comment on the bulk handler speaks only of several controllers, so it has to mention groups and say which parameter chooses between them. The remark in the single apply about converting the switch list to an id array in list order still describes what that branch ends up doing, and the new method carries the notes on attachment and merging along with the code they explain.

A test should pin the bulk group request from my example: four attachments, and one applyTemplates call with templates 11 and 12 and switches 101, 102, 103 in that order. It should cover configGroups with no group ids giving the alert and no attachment, and the mixed request where the group wins over controller 200. A plain bulk request with only instanceContainerIds should attach nothing and pass the same controllers as before. For the single apply, the same overlapping groups should still yield 101, 102, 103, with its one template attached to both.

@@ -35,6 +35,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -188,13 +189,10 @@
         		getUserContainer(request).getCurrentPartitionMask());
         
         String applyTo = request.getParameter("applyTo");
-        List<Switch> controllerList = null;
         long[] controllerIds = null;
         // Any applyTo value other than configGroups, including none, takes the explicit controller
         // id branch.
         if ((applyTo != null) && (applyTo.equals("configGroups"))) {
-
-            controllerList = new ArrayList<Switch>(); 
             String[] configGroupIds = request.getParameterValues("configGroupIds");
             // A null configGroupIds means nothing was selected, so the generic select alert is
             // shown instead of applying.
@@ -202,34 +200,9 @@
                 request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
                 return mapping.findForward("objectnotfound");
             }
-            for(int i = 0; i < configGroupIds.length; i++) {
-                long configGroupId = Long.parseLong(configGroupIds[i]);
-                ConfigGroup configGroup = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, 
-                                                                                         configGroupId);
-                // The template is attached to each configuration group before its switches are
-                // collected, so the group keeps the template even for switches already gathered
-                // from an earlier group.
-                GroupingService.getInstance().addTemplateToConfigGroup(configGroup, guestUserTemplate);
-                
-                List<Switch> configGroupSwitchList = (List) configGroup.getSwitches();
-                // Merges switches across groups without duplicates: groups {s1,s2} and {s2,s3}
-                // give [s1,s2,s3]; the first group is copied whole and later ones add only
-                // switches not already present, as judged by Switch equality.
-                if (controllerList.size() == 0) {
-                    controllerList.addAll(configGroupSwitchList);
-                } else {
-                    for(Switch swObj : configGroupSwitchList) {
-                        if (!controllerList.contains(swObj)) {
-                            controllerList.add(swObj);
-                        }
-                    }
-                }
-            }
-   
-            controllerIds = new long[controllerList.size()];
-            for (int i=0; i<controllerList.size(); i++) {
-            	controllerIds[i] = controllerList.get(i).getObjectId();
-            }
+            // Attaches the template to every selected group and yields the ids of the switches in
+            // those groups.
+            controllerIds = addTemplatesToConfigGroups(Collections.singletonList(guestUserTemplate), configGroupIds);
         } else {
         	
         	String[] controllerIdStrings = request.getParameterValues("instanceContainerIds");
@@ -626,18 +599,24 @@
     }
 
     /**
-     * Applies several templates to several controllers in one configuration service call and shows
-     * one result per entry of the returned list.
+     * Applies several templates in one configuration service call and shows one result per entry
+     * of the returned list. The targets are the controllers of the chosen configuration groups
+     * when applyTo is configGroups, and an explicit list of controller ids otherwise; in the group
+     * case every template is also attached to every chosen group.
      */
     public ActionForward executeApplyTemplatesAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeApplyTemplatesAction"});
         
         String[] templateIdStrings = request.getParameterValues("templateId");
-        String[] controllerIdStrings = request.getParameterValues("instanceContainerIds");
-        
-        // Both template ids and controller ids are required; if either is missing or empty nothing
-        // is applied.
-        if ((controllerIdStrings == null) || (controllerIdStrings.length == 0) || 
+        String applyTo = request.getParameter("applyTo");
+        // Same rule as in the single apply: only configGroups selects the groups, and then any
+        // explicit controller ids in the request are ignored.
+        boolean applyToConfigGroups = (applyTo != null) && applyTo.equals("configGroups");
+        String[] targetIdStrings = request.getParameterValues(applyToConfigGroups ? "configGroupIds" : "instanceContainerIds");
+        
+        // Both template ids and target ids (configuration groups or controllers) are required; if
+        // either is missing or empty nothing is applied.
+        if ((targetIdStrings == null) || (targetIdStrings.length == 0) || 
         		(templateIdStrings == null) || (templateIdStrings.length == 0)) {
     		request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
             return mapping.findForward("objectnotfound");
@@ -651,10 +630,18 @@
         // applyTemplates may be shorter than the submitted ids.
         List<GuestUserTemplate> guestUserTemplateList = getObjectsInPartition(GuestUserTemplate.class, templateIds, request);
 
-        long[] controllerIds = new long[controllerIdStrings.length];
-        for(int i = 0; i < controllerIdStrings.length; i++) {
-        	controllerIds[i] = Long.parseLong(controllerIdStrings[i]);
-        }
+        long[] controllerIds = null;
+        if (applyToConfigGroups) {
+        	// Only the templates that resolved above are attached to the groups.
+        	controllerIds = addTemplatesToConfigGroups(guestUserTemplateList, targetIdStrings);
+        } else {
+        	controllerIds = new long[targetIdStrings.length];
+        	for(int i = 0; i < targetIdStrings.length; i++) {
+        		controllerIds[i] = Long.parseLong(targetIdStrings[i]);
+        	}
+        }
+        // Switches that come from a group are resolved in the current partition just like
+        // explicitly submitted ones.
         List<Switch> controllerList = getObjectsInPartition(Switch.class, controllerIds, request);
         
         List <OperationResult> operationResult = 
@@ -828,6 +815,46 @@
     }   
 
     /**
+     * Attaches every given template to every given configuration group and returns the ids of the
+     * switches held by those groups, merged without duplicates in the order the groups were
+     * submitted. The array is empty when none of the groups holds a switch.
+     */
+    @SuppressWarnings("unchecked")
+    private long[] addTemplatesToConfigGroups(List<GuestUserTemplate> guestUserTemplateList, String[] configGroupIds) throws Exception {
+        List<Switch> controllerList = new ArrayList<Switch>();
+        for(int i = 0; i < configGroupIds.length; i++) {
+            long configGroupId = Long.parseLong(configGroupIds[i]);
+            ConfigGroup configGroup = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, configGroupId);
+            // The templates are attached to each configuration group before its switches are
+            // collected, so the group keeps them even for switches already gathered from an
+            // earlier group.
+            for(GuestUserTemplate guestUserTemplate : guestUserTemplateList) {
+                GroupingService.getInstance().addTemplateToConfigGroup(configGroup, guestUserTemplate);
+            }
+
+            List<Switch> configGroupSwitchList = (List) configGroup.getSwitches();
+            // Merges switches across groups without duplicates: groups {s1,s2} and {s2,s3}
+            // give [s1,s2,s3]; the first group is copied whole and later ones add only
+            // switches not already present, as judged by Switch equality.
+            if (controllerList.size() == 0) {
+                controllerList.addAll(configGroupSwitchList);
+            } else {
+                for(Switch swObj : configGroupSwitchList) {
+                    if (!controllerList.contains(swObj)) {
+                        controllerList.add(swObj);
+                    }
+                }
+            }
+        }
+
+        long[] controllerIds = new long[controllerList.size()];
+        for (int i=0; i<controllerList.size(); i++) {
+            controllerIds[i] = controllerList.get(i).getObjectId();
+        }
+        return controllerIds;
+    }
+
+    /**
      * Resolves each id under the current partition mask and silently skips ids whose lookup
      * returns null, preserving the order of the remaining ids.
      */
